When an approval breaks off partway, pressing the pass button again starts the whole thing over. On an archive task (node "999") the reviewer is asked for the invoice number again, and the task update and income record that the server already accepted are requested a second time, which risks duplicates. On any task, if only the signature upload fails, the approval itself is posted again. While the screen stays open, pressing pass after a failure should carry on from the step that failed and repeat nothing the server has confirmed. First attempts and returned tasks should behave as they do now.

An approval here is not one request but a chain. On an ordinary node, taskComplete posts the task result, and the taskDispose callback then uploads the signature. On node "999" the invoice number is asked for first, a task update follows, upDate asks for the base record, and addForData finally posts the task result. Each link runs only if the reply before it carries a true state, so the chain can stop at any point with the earlier links already stored.

The trouble is that nothing remembers where it stopped. taskComplete looks at the signature, at wfEnt and at node_code, and none of these changes when a step succeeds. The fields fileCode and backTag carry a file name and the direction of the decision, not progress. So a second press of pass is indistinguishable from a first one, and everything from the beginning goes out again.

Take an archive task with node_code "999" where the reviewer types 12345678. Suppose upDate and addForData both get a true state, and then the task result is refused. On the next press the present lines reach the equals("999") test, find entOa set and call modifyCardNumber again. The reviewer retypes the number, and a second update and a second base record are requested before the task result gets another chance. The server probably treats that second base record as a separate income entry, though that still has to be checked.

With progress remembered, the same press finds that the base record is confirmed and goes straight to posting the task result. There is no dialog, no second update and no second base record. If the break came one link earlier, after upDate but before addForData succeeded, the press asks for the base record again through In_Base_AddForMoney, which is the same call upDate itself makes. The number accepted with the update stands.

The ordinary node has a smaller version of the same fault. Say node_code is "003" and the result is posted with state "900" and a sign name built from fileCode, but the upload fails. Today the next press posts the result again with a fresh 16-character fileCode, so the first posted name never gets a file. Afterwards the press only uploads, and it does so under the fileCode that the accepted result already refers to.

That makes fileCode part of the design and not just a detail. It must be generated when the result is posted and must not be touched when only the upload is repeated. A refused post is different: nothing on the server should refer to that name, so generating a new one for the next post is harmless. The comment on the field has to say that a repeated upload relies on it too.

I keep the progress as one int with four ordered values: nothing confirmed, invoice saved, base record added, task posted. Separate booleans would also work, but they allow combinations that make no sense, such as a posted task with no base record on an archive node. The chain is strictly linear, so the last confirmed step says everything. Int constants also sit comfortably beside the plain fields already here.

The value moves only inside callbacks, after getState() has returned true, and never when a request is sent. Setting it on sending would be wrong in the worst direction: a refused base record would be skipped on the next press and the task approved without it. So upDate marks the invoice as saved, addForData marks the base record, and taskDispose marks the task as posted only in the branch where backTag is false, because a return is not an approval.

An alternative would be to keep the flow as it is and reuse stable keys, so that repeated requests overwrite instead of add. That depends on how the server handles a key it already holds, which this screen cannot decide, and it would still ask the reviewer for the number again. Resuming on the client needs no promise from the server beyond the true state it already returns.

Resuming means the last two steps must be callable from more than one place. The approval fields are now filled in both addForData and taskComplete, and the upload is built inline in taskDispose. I pull the first into submitApproval and the second into uploadSign, so a retry runs exactly the code of the first attempt. The values stay as they are: the same result text, the default remark when the field is empty, state "900", the 112 by 84 bitmap, the ".png" extension and the "/Mark" folder.

The signature check stays in front of every route, including a resumed one. This matters for the upload, because the reviewer may clear the pad after a failure. In that case pass still answers with the request to sign first, and a new drawing is uploaded under the name that was already posted. A remark changed between attempts is picked up if the task result is still to be posted, and has no effect once it has been accepted.

The back button keeps its behaviour. If a reviewer chooses to return a task after a partial approval, the return is posted as today, and its reply leaves the progress value alone. Should that return be refused, a later press of pass still resumes correctly, since backTag is cleared by then and fileCode is not changed by the return. Whether returning should be blocked after an accepted approval is a policy question I leave out.

There are limits. The progress lives in the activity instance, so closing and reopening the task starts from the beginning. A reply that never arrives leaves the step unconfirmed, and the next press repeats that one request, since the client has no way to tell whether it was stored. Two quick presses before a reply are likewise not covered. The to-do screen opens this class for code "0008", and nothing it depends on changes.

A test should drive the callbacks with a recording presenter. For node "999", a true upDate followed by a refused addForData and a press of pass should yield one more addForStr call and no dialog. A true addForData followed by a refused taskDispose should yield only another taskDispose. For an ordinary node, a true taskDispose and a failed upload should yield a second upload with the same file code and no second post. A first press on either kind of node should behave as it does today.

@@ -4,8 +4,10 @@
  * view callbacks here. Each callback unwraps the reply with Common.StringPick and a PubReturn, and
  * toasts the decoded message when the state is false. At an ordinary node, approval posts the task
  * result and then uploads the signature. At node "999" an invoice number is asked for first, and a
- * base record is added before that same sequence runs. The fields wfEnt, entOa, fileCode and
- * backTag carry state between these callbacks, and both completed paths end with result code 2.
+ * base record is added before that same sequence runs. approveStep remembers the last confirmed
+ * step, so pressing pass again after a failure goes on from there. The fields wfEnt, entOa,
+ * fileCode and backTag also carry state between these callbacks, and both completed paths end
+ * with result code 2.
  */
 package com.example.liqian.demo1.ui.home.audit;
 
@@ -134,9 +136,21 @@
      */
     private EntityOa1 entOa;
 
-    /**
-     * Generated just before an approving taskDispose and reused by the taskDispose callback as the
-     * uploaded file's code, so the stored file matches task_imp_sign (fileCode + ".png").
+    // Steps of an approval in the order they are confirmed; ordinary nodes use only the first
+    // and the last.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_INVOICE_SAVED = 1;
+    private static final int STEP_BASE_ADDED = 2;
+    private static final int STEP_TASK_POSTED = 3;
+    /**
+     * Last approval step the server has confirmed; set only in the callbacks, and read by
+     * taskComplete so that a repeated press does not send a confirmed step again.
+     */
+    private int approveStep = STEP_NONE;
+
+    /**
+     * Generated just before an approving taskDispose and reused by every signature upload that
+     * follows it, so the stored file matches task_imp_sign (fileCode + ".png").
      */
     private String fileCode;
     /**
@@ -289,18 +303,8 @@
             // When backTag is false this reply answers an approval, so the signature is uploaded
             // next and the screen closes only after upLoadFile succeeds.
             if (!backTag) {
-                EntityFile entFile = new EntityFile();
-                entFile.setfile_code(fileCode);
-                entFile.setfile_extend(".png");
-                // The signature is scaled to exactly 112x84 pixels whatever its drawn size,
-                // without filtering, then Base64-encoded as the file body.
-                Bitmap sf = Bitmap.createScaledBitmap(handWriteView.GetBitmap(10), 112, 84, false);
-                entFile.setfile_body(Common.bitmapToBase64(sf));
-                entFile.setfile_end_flag(true);
-                // Stored under the login user's corp_tn followed by "/Mark".
-                entFile.setfile_server_map(Common.LoginUser.getcorp_tn() + "/Mark");
-                entFile.setfile_belong("in");
-                presenter.upLoadFile(BLL.UploadFile(entFile));
+                approveStep = STEP_TASK_POSTED;
+                uploadSign();
             } else {
                 // A returned task needs no signature upload, so the screen closes at once with
                 // result code 2.
@@ -381,27 +385,11 @@
         message = Common.StringPick(message);
         Gson gson = new Gson();
         PubReturn pubReturn = gson.fromJson(message, PubReturn.class);
-        // Repeats taskComplete's approval fields, so from here the invoice path continues exactly
-        // as an ordinary approval: taskDispose, then the signature upload.
+        // From here the invoice path continues exactly as an ordinary approval: taskDispose, then
+        // the signature upload.
         if (pubReturn.getState()) {
-            wfEnt.settask_imp_result("审核通过!");
-            // isEmpty is tested without trim, so a remark of only spaces is stored as it is,
-            // whereas taskBack trims before choosing its default.
-            if (edCheck.getText().toString().isEmpty()) {
-                wfEnt.settask_imp_content("同意");
-            } else {
-                wfEnt.settask_imp_content(edCheck.getText().toString());
-            }
-            wfEnt.settask_imp_date(TimeUtils.getFormatedDateTime(System.currentTimeMillis()));
-            wfEnt.setpers_code(Common.LoginUser.getpers_code());
-            wfEnt.setstate_code("900");
-            // A new 16-character fileCode is made on every call and shared with the later upload
-            // through the field.
-            fileCode = Common.genRandomNum(16);
-            wfEnt.settask_imp_sign(fileCode + ".png");
-
-            String param = BLL.TaskDispose(wfEnt);
-            presenter.taskDispose(param);
+            approveStep = STEP_BASE_ADDED;
+            submitApproval();
         } else {
             ToastUtil.showShort(Common.defDecode(pubReturn.getMessage()));
         }
@@ -451,6 +439,7 @@
         Gson gson = new Gson();
         PubReturn pubReturn = gson.fromJson(message, PubReturn.class);
         if (pubReturn.getState()) {
+                approveStep = STEP_INVOICE_SAVED;
                 // On success this starts the base-record request, going on with the addForStr,
                 // addForData, taskDispose chain after the invoice dialog.
                 presenter.addForStr(BLL.BLLJsonByStream("In_Base_AddForMoney"));
@@ -485,36 +474,69 @@
         presenter.taskDispose(param);
     }
 
+    /**
+     * Posts the approving task result; the signature upload follows from the taskDispose callback.
+     */
+    private void submitApproval() {
+        wfEnt.settask_imp_result("审核通过!");
+        // isEmpty is tested without trim, so a remark of only spaces is stored as it is,
+        // whereas taskBack trims before choosing its default.
+        if (edCheck.getText().toString().isEmpty()) {
+            wfEnt.settask_imp_content("同意");
+        } else {
+            wfEnt.settask_imp_content(edCheck.getText().toString());
+        }
+        wfEnt.settask_imp_date(TimeUtils.getFormatedDateTime(System.currentTimeMillis()));
+        wfEnt.setpers_code(Common.LoginUser.getpers_code());
+        wfEnt.setstate_code("900");
+        // Must be set before taskDispose, because uploadSign reads fileCode to name the file.
+        fileCode = Common.genRandomNum(16);
+        wfEnt.settask_imp_sign(fileCode + ".png");
+
+        String param = BLL.TaskDispose(wfEnt);
+        presenter.taskDispose(param);
+    }
+
+    /**
+     * Uploads the current signature under the fileCode of the posted approval.
+     */
+    private void uploadSign() {
+        EntityFile entFile = new EntityFile();
+        entFile.setfile_code(fileCode);
+        entFile.setfile_extend(".png");
+        // The signature is scaled to exactly 112x84 pixels whatever its drawn size,
+        // without filtering, then Base64-encoded as the file body.
+        Bitmap sf = Bitmap.createScaledBitmap(handWriteView.GetBitmap(10), 112, 84, false);
+        entFile.setfile_body(Common.bitmapToBase64(sf));
+        entFile.setfile_end_flag(true);
+        // Stored under the login user's corp_tn followed by "/Mark".
+        entFile.setfile_server_map(Common.LoginUser.getcorp_tn() + "/Mark");
+        entFile.setfile_belong("in");
+        presenter.upLoadFile(BLL.UploadFile(entFile));
+    }
+
     private void taskComplete() {
-        // Both approval routes require a signature first; without one, only a toast appears.
+        // Every route, resumed or not, requires a signature; without one, only a toast appears.
         if (handWriteView.isSign()) {
             if (wfEnt != null) {
 
+                // The first three branches resume an approval that failed partway. After them,
                 // equals is called on node_code, so it must be non-null; node "999" takes the
                 // invoice-number route.
-                if (wfEnt.getnode_code().equals("999")) {
+                if (approveStep == STEP_TASK_POSTED) {
+                    uploadSign();
+                } else if (approveStep == STEP_BASE_ADDED) {
+                    submitApproval();
+                } else if (approveStep == STEP_INVOICE_SAVED) {
+                    presenter.addForStr(BLL.BLLJsonByStream("In_Base_AddForMoney"));
+                } else if (wfEnt.getnode_code().equals("999")) {
                     if (entOa == null) {
                         ToastUtil.showShort("任务数据为空！");
                     } else {
                         modifyCardNumber();//归档需要填写发票号
                     }
                 } else {
-                    wfEnt.settask_imp_result("审核通过!");
-                    if (edCheck.getText().toString().isEmpty()) {
-                        wfEnt.settask_imp_content("同意");
-                    } else {
-                        wfEnt.settask_imp_content(edCheck.getText().toString());
-                    }
-                    wfEnt.settask_imp_date(TimeUtils.getFormatedDateTime(System.currentTimeMillis()));
-                    wfEnt.setpers_code(Common.LoginUser.getpers_code());
-                    wfEnt.setstate_code("900");
-                    // Must be set before taskDispose, because the taskDispose callback reads
-                    // fileCode to name the uploaded signature.
-                    fileCode = Common.genRandomNum(16);
-                    wfEnt.settask_imp_sign(fileCode + ".png");
-
-                    String param = BLL.TaskDispose(wfEnt);
-                    presenter.taskDispose(param);
+                    submitApproval();
                 }
             } else {
                 ToastUtil.showShort("任务数据为空！");
